The app start view model asks Firebase Messaging for a token, but nobody can find out how that request ends. The completion listener is empty, so a received token is dropped and a failure passes unnoticed.

The start screen and the view models that extend this one should be able to observe the request: not yet made, in progress, finished with a token, or failed with its cause where one is known. A screen that starts observing late must still get the current status. Existing calls that start the request must keep working unchanged.

generateFirebaseInstanceID calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener whose body is empty. The request is therefore made, and the task does deliver its outcome to this class, but the lambda never looks at its task parameter. The function returns Unit, so a caller gets nothing back either. Whatever the start screen might want to do with the token, such as register it or decide to ask again, it has no starting point here.

Two inputs show the gap. If the task succeeds with the token "token-1", the listener runs, does nothing, and the string is lost to this view model. If the task fails with an IOException, the listener also runs and does nothing, so the failure looks exactly like the success. With the new lines, the first case leaves firebaseTokenState holding Ready("token-1"), and the second leaves it holding Failed with the task's exception as its cause.

I want observable state rather than a callback parameter on generateFirebaseInstanceID. A callback would serve only the caller that started the request, and a screen recreated in the middle of the request would miss the answer or leave the view model holding a reference to the old screen. A StateFlow keeps its latest value and hands it to each new collector, which is what a screen that observes late needs. It also lets the function keep its empty parameter list, so existing calls still compile.

The other option is an open hook that subclasses override, in the manner of startHomeActivity. SplashViewModel extends this class, so a hook would reach it, but each subclass would then have to store the token itself before a screen could read it. A flow serves both, because a subclass can collect the same property in its viewModelScope. Offering a hook as well would only create a second route for the same information.

A nullable token alone would not be enough as the value of the flow. Null would have to mean that no request was made, that one is running and that one failed, and those are the cases the screen must tell apart. I therefore use a small sealed class, FirebaseTokenState, with Idle, Loading, Ready and Failed. It is nested in AppStartViewModel because it describes only this request, and nesting avoids adding another top-level name to the package. The mutable flow stays private, so only this class can publish a status.

The order of operations in generateFirebaseInstanceID matters. If FirebaseMessaging.getInstance() throws because Firebase is not initialised, that exception reaches the caller today, and it should still do so. I obtain the task first and set Loading only afterwards, so such an exception does not leave the state stuck at Loading. The listener is attached after Loading is set, which means the completion can never be overwritten by the Loading value of its own request.

Inside the listener, reading task.result on a failed task throws, so the result may only be read after isSuccessful has been checked. A cancelled task is not successful either, and its exception is null, which is why the cause in Failed is nullable. The result is a platform type in Kotlin, so I treat a null result as a failure too, instead of passing it to the non-null token parameter and risking a crash in the listener. One local variable, token, covers all of these cases with a single null check.

A repeated call still issues a new request, as it does now. The state goes back to Loading and then shows the newer outcome, so a failure can replace an earlier Ready. I think that is the honest meaning of a request status, and the KDoc says so. If two requests overlap, the one that completes last determines the final value. I do not add a guard against overlapping calls, because that would change when requests are sent, and the task does not ask for it.

The listener now captures the view model, which the empty lambda had no need to do. The reference lasts until the task completes, and writing to the flow after the view model is cleared is harmless, so I see no need to detach the listener. MutableStateFlow, StateFlow and asStateFlow come from kotlinx.coroutines, which the file already imports. The project's version of that library still has to be checked, since asStateFlow is absent from older releases. The file's header comment should also mention that the outcome is published.

A test should pin down that the state is Idle before any call and Loading once the request has started. It should then complete the task in turn with "token-1", with an exception, by cancellation and with a null result, expecting Ready once and Failed three times. It should also check that a collector attached after completion immediately receives the final state, and that a second request passes from Ready back to Loading. The Firebase entry point is static, so the test probably needs static mocking to supply a controllable task.

@@ -1,7 +1,8 @@
 /*
  * View model for the app start screen, built on MainViewModel. It reports install or update status
  * to MoEngage by comparing the stored version code with the current one, requests a Firebase
- * Messaging token, refreshes the access token off the main thread, and opens the home screen
+ * Messaging token and publishes the outcome of that request in firebaseTokenState, refreshes the
+ * access token off the main thread, and opens the home screen
  * through BaseHomeNavigator. updatePurpose, getStatusBarColor and startHomeActivity are open hooks
  * with empty or default bodies that subclasses can override. keyCloakEventLogger must be assigned
  * before it is read.
@@ -28,6 +29,9 @@
 import com.talrinia.browselisting.repository.ListingRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.moengage.core.model.AppStatus
 
@@ -43,6 +47,15 @@
     ) : MainViewModel(application, appUserManager, trackingController, userRepository, generalRepository, generalRepositoryRevision1, firebaseEventsRepository, favouritesRepository) {
 
     var isFirstInstall = false
+
+    private val _firebaseTokenState = MutableStateFlow<FirebaseTokenState>(FirebaseTokenState.Idle)
+
+    /**
+     * Status of the latest Firebase Messaging token request. A new collector receives the current
+     * status at once, so a screen may start observing after the request has completed.
+     */
+    val firebaseTokenState: StateFlow<FirebaseTokenState> = _firebaseTokenState.asStateFlow()
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -57,11 +70,22 @@
 
     /**
      * Starts the asynchronous token request and returns at once, before the task completes.
+     * The outcome is published in firebaseTokenState. Each call makes a new request, whose
+     * outcome replaces the earlier one, even if that was a token and the new request fails.
      */
     fun generateFirebaseInstanceID() {
         //Get Firebase instance id in background
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
-
+        val tokenTask = FirebaseMessaging.getInstance().getToken()
+        // Set before the listener is attached, so it cannot overwrite the outcome of this request.
+        _firebaseTokenState.value = FirebaseTokenState.Loading
+        tokenTask.addOnCompleteListener { task ->
+            // Reading the result of a failed or cancelled task throws.
+            val token: String? = if (task.isSuccessful) task.result else null
+            _firebaseTokenState.value = if (token != null) {
+                FirebaseTokenState.Ready(token)
+            } else {
+                FirebaseTokenState.Failed(task.exception)
+            }
         }
     }
 
@@ -110,4 +134,21 @@
     open fun startHomeActivity (activity: Activity?, bundle: Bundle?) {
         BaseHomeNavigator.open(activity, bundle)
     }
+
+    /**
+     * Status of a Firebase Messaging token request.
+     */
+    sealed class FirebaseTokenState {
+        /** No request has been made yet. */
+        object Idle : FirebaseTokenState()
+
+        /** A request has started and has not completed. */
+        object Loading : FirebaseTokenState()
+
+        /** The request completed with a token. */
+        data class Ready(val token: String) : FirebaseTokenState()
+
+        /** The request gave no token. The cause is null if the task carries no exception. */
+        data class Failed(val cause: Exception?) : FirebaseTokenState()
+    }
 }
